Every static helper on the Mandrill attachment model creates a throwaway Attachment just to read back two fixed names. The plain and WithReferencedHrefs loaders, blocking and async, repeat the same long Datastore call and differ in one flag. Both count methods build the same "/count" href by hand, and the three setters repeat an identical try/catch around the JSON put. This makes it easy for one copy to drift from the others. Collapse the repetition so each piece of logic lives in one place, with every public method keeping its signature, arguments sent to the Datastore, results and exceptions.

The class has two halves. The static half loads, counts and purges attachments through the Datastore singleton. The instance half exposes three JSON-backed string properties. Both halves repeat themselves in ways that add nothing.

In the static half, every helper that reaches the Datastore starts with Attachment o = new Attachment() and then calls o.getModuleName() and o.getSimpleName(). Those two overrides return the literals "Mandrill" and "Attachment". So the object exists only to turn two constants into two constants. It appears in the two blocking loaders, the two async loaders, both count methods and the private deleteAllFromStorage, seven times in all. The header comment even describes the instance as throwaway. I want the names held once, as private static final constants. The two overrides will return those constants, and the static helpers will read them directly. The overrides still return exactly "Attachment" and "Mandrill", so nothing that calls them on an instance notices a difference.

Could a subclass that overrides getSimpleName change what the static helpers send? It cannot today, because they always construct a plain Attachment, never the subclass. Reading the constants therefore keeps that behaviour exactly. Message works with types that extend Attachment, so subclasses probably exist. That is why I leave the overrides in place rather than turning them final or removing them.

The loaders are the larger copy. getAttachments(parameter, usePersistentStorage) and getAttachmentsWithReferencedHrefs(parameter, usePersistentStorage) each make the same loadFromServer call. The only difference is the first boolean, false in one and true in the other. The async pair has the same shape with loadFromServerAsync and a trailing callback. I will add one private blocking helper and one private async helper. Each takes the parameter, a withReferencedHrefs flag, the storage flag and, for the async one, the callback. Each forwards them with the second boolean fixed to false. The four public bodies then become one-line calls that name their flag value. The header comment already states the rule that the first flag is false for plain loaders and true for WithReferencedHrefs ones, and the second is always false. After the change, that rule lives in exactly two places instead of four.

I considered going further and merging the blocking and async helpers. They call different Datastore methods with different return types, and only the blocking one declares QuaveraRequestException. A merge would need a conditional or a functional parameter, and that is more complex than what it removes. I also leave the public overloads that supply Datastore.getOfflineUsageForClass(Attachment.class) untouched. They are already one-liners. The odd argument order of getAttachmentsWithReferencedHrefsAsync, with the storage flag before the callback, is part of the public signature and has to stay. The private async helper uses its own order, callback last, since nothing outside the class sees it.

The count methods each build createModelHref(module, model) + "/count" themselves. A small private static method will return that href, and both counts will call it. The flags stay as they are, two false values for the blocking count and one before the callback for the async count. The comment about the "/count" suffix and the separately passed parameter moves onto the new helper, which is where that fact now lives. The comment noting that the count has no usePersistentStorage overload stays on getAttachmentsCount, because it is still true.

In the instance half, setAttachmentType, setContent and setName each wrap data.put in a try/catch that rethrows JSONException as a RuntimeException. One private instance method taking the key and the string value will hold that block, together with the existing comment explaining why the exception is rethrown unchecked. Each setter then becomes a single call. The value stays typed as String, so data.put resolves to the same overload it does today. The getters already use optString in one line each and need no change.

deleteAllFromStorage gets the same constant treatment. It calls createModelHrefWithParams with the module and model constants, the recursive flag and the parameter, just as before. Then it deletes by that href. Its public wrappers stay as they are.

Naming the private helpers needs care. This class extends AbstractClientDataModel, whose members I don't have in front of me. A static method in a subclass cannot share a signature with an inherited instance method. A very generic name like load or put could therefore collide. I will use names specific to this model, such as fetchAttachments, fetchAttachmentsAsync, attachmentsCountHref and putDataValue, which are unlikely to exist on the base class. The new constants may hide a base-class field of the same name, but field hiding is legal, and they are private, so they leak nowhere.

One behavioural question remains: does dropping the throwaway instance change anything? The only visible effect of new Attachment() here is whatever the AbstractClientDataModel constructor does. That is probably just setting up the empty data object, which was then discarded unused. Skipping it is therefore probably harmless, though it is worth checking that the base constructor registers nothing with the Datastore as a side effect.

Take a concrete call such as getAttachments("name==\"a\"", true). Today it builds an Attachment and calls loadFromServer("Mandrill", "Attachment", Attachment.class, "name==\"a\"", false, false, true). After the change, it calls fetchAttachments("name==\"a\"", false, true), which issues that same loadFromServer call with the same seven arguments in the same order. Likewise, getAttachmentsWithReferencedHrefsAsync("", cb) today ends in loadFromServerAsync("Mandrill", "Attachment", Attachment.class, "", true, false, getOfflineUsageForClass(Attachment.class), cb). After the change, it reaches the same call through fetchAttachmentsAsync("", true, storageDefault, cb).

For counting, getAttachmentsCount(null) today passes createModelHref("Mandrill", "Attachment") + "/count" to countFromServer with the null parameter and two false flags. It will pass the same href, built by the helper, with the same arguments. A null or empty parameter reaches the Datastore untouched in every path, as it does now, because none of the new helpers inspect it.

A test should pin the forwarding rather than the internals. It would stub or spy on the Datastore and check that each of the eight public loader overloads sends the module "Mandrill", the model "Attachment", the expected first flag, false as the second flag and the expected storage flag. It should also check that both counts hit the same href ending in "/count" and that both deleteAllFromStorage variants build the href with the right recursive value. For the setters, the test would set each property and read it back through the getter, confirming the keys "attachmentType", "content" and "name" are unchanged. getSimpleName and getModuleName should still return "Attachment" and "Mandrill".

Finally, the header comment says that each static helper builds a throwaway Attachment. That stops being true, so I will rewrite that sentence to say the names come from the class constants. I will also add that the two loader families share a single private path. The inline comments on the loaders that describe the first flag and the checked exception remain accurate, so I keep them.

@@ -1,11 +1,12 @@
 /*
  * Client model for a Mandrill attachment, whose fields live in the inherited JSON data object,
- * plus static helpers that load, count and purge attachments through the Datastore singleton. Each
- * static helper builds a throwaway Attachment only to read the module name "Mandrill" and model
- * name "Attachment", which Datastore uses to build the href. Overloads without a
- * usePersistentStorage argument take the per-class default from Datastore.getOfflineUsageForClass.
- * The WithReferencedHrefs loaders pass true as the first boolean where the plain loaders pass
- * false; the second boolean is false in every loader.
+ * plus static helpers that load, count and purge attachments through the Datastore singleton. The
+ * static helpers take the module name "Mandrill" and model name "Attachment" from the same class
+ * constants that getModuleName and getSimpleName return, and Datastore uses them to build the
+ * href. Overloads without a usePersistentStorage argument take the per-class default from
+ * Datastore.getOfflineUsageForClass. The plain and WithReferencedHrefs loaders share one private
+ * load path and differ only in the first boolean, false for the plain loaders and true for the
+ * WithReferencedHrefs ones; the second boolean is false in every loader.
  */
 package com.quavera.frontend.mandrill;
 
@@ -21,8 +22,11 @@
 
 public class Attachment extends AbstractClientDataModel
 {
-	@Override public String getSimpleName() {return "Attachment";}
-	@Override public String getModuleName() {return "Mandrill";}
+	private static final String MODULE_NAME = "Mandrill";
+	private static final String MODEL_NAME = "Attachment";
+	
+	@Override public String getSimpleName() {return MODEL_NAME;}
+	@Override public String getModuleName() {return MODULE_NAME;}
 	
 	public Attachment () { }
 	
@@ -35,10 +39,9 @@
 	
 	public static final List<Attachment> getAttachments(String parameter, boolean usePersistentStorage) throws QuaveraRequestException
 	{
-		Attachment o = new Attachment();
 		// This is a blocking call that surfaces failures as QuaveraRequestException; the first
 		// flag is false here, unlike in the WithReferencedHrefs variant.
-		return Datastore.getInstance().loadFromServer(o.getModuleName(), o.getSimpleName(), Attachment.class, parameter, false, false, usePersistentStorage);
+		return fetchAttachments(parameter, false, usePersistentStorage);
 	}
 	
 	public static AOMTask<List<Attachment>> getAttachmentsAsync(String parameter, AOMCallback<List<Attachment>> listAOMCallback)
@@ -48,10 +51,9 @@
 	
 	public static AOMTask<List<Attachment>> getAttachmentsAsync(String parameter, AOMCallback<List<Attachment>> listAOMCallback, boolean usePersistentStorage)
 	{
-		Attachment o = new Attachment();
 		// Unlike the blocking loader, this declares no checked exception, and the callback is
 		// handed to the Datastore together with the query.
-		return Datastore.getInstance().loadFromServerAsync(o.getModuleName(), o.getSimpleName(), Attachment.class, parameter, false, false, usePersistentStorage, listAOMCallback);
+		return fetchAttachmentsAsync(parameter, false, usePersistentStorage, listAOMCallback);
 	}
 	
 	public static final List<Attachment> getAttachmentsWithReferencedHrefs(String parameter) throws QuaveraRequestException
@@ -61,8 +63,7 @@
 	
 	public static final List<Attachment> getAttachmentsWithReferencedHrefs(String parameter, boolean usePersistentStorage) throws QuaveraRequestException
 	{
-		Attachment o = new Attachment();
-		return Datastore.getInstance().loadFromServer(o.getModuleName(), o.getSimpleName(), Attachment.class, parameter, true, false, usePersistentStorage);
+		return fetchAttachments(parameter, true, usePersistentStorage);
 	}
 	
 	public static AOMTask<List<Attachment>> getAttachmentsWithReferencedHrefsAsync(String parameter, AOMCallback<List<Attachment>> listAOMCallback)
@@ -74,27 +75,37 @@
 	
 	public static AOMTask<List<Attachment>> getAttachmentsWithReferencedHrefsAsync(String parameter, boolean usePersistentStorage, AOMCallback<List<Attachment>> listAOMCallback)
 	{
-		Attachment o = new Attachment();
-		return Datastore.getInstance().loadFromServerAsync(o.getModuleName(), o.getSimpleName(), Attachment.class, parameter, true, false, usePersistentStorage, listAOMCallback);
+		return fetchAttachmentsAsync(parameter, true, usePersistentStorage, listAOMCallback);
 	}
 	
 	public static final long getAttachmentsCount(String parameter) throws QuaveraRequestException
 	{
-		Attachment o = new Attachment();
-		// The count endpoint is the model href with "/count" appended; the query parameter is
-		// passed separately rather than folded into this href.
-		String countHref = Datastore.getInstance().createModelHref(o.getModuleName(), o.getSimpleName())+"/count";
 		// Unlike the loaders, this method has no usePersistentStorage overload, and both flags are
 		// fixed to false.
-		return Datastore.getInstance().countFromServer(countHref, Attachment.class, parameter, false, false);
+		return Datastore.getInstance().countFromServer(attachmentsCountHref(), Attachment.class, parameter, false, false);
 	}
 	
 	public static AOMTask<Long> getAttachmentsCountAsync(String parameter, AOMCallback<Long> listAOMCallback)
 	{
-		Attachment o = new Attachment();
-		String countHref = Datastore.getInstance().createModelHref(o.getModuleName(), o.getSimpleName())+"/count";
 		// The async count passes a single false flag before the callback.
-		return Datastore.getInstance().countFromServerAsync(countHref, Attachment.class, parameter, false, listAOMCallback);
+		return Datastore.getInstance().countFromServerAsync(attachmentsCountHref(), Attachment.class, parameter, false, listAOMCallback);
+	}
+	
+	private static List<Attachment> fetchAttachments(String parameter, boolean withReferencedHrefs, boolean usePersistentStorage) throws QuaveraRequestException
+	{
+		return Datastore.getInstance().loadFromServer(MODULE_NAME, MODEL_NAME, Attachment.class, parameter, withReferencedHrefs, false, usePersistentStorage);
+	}
+	
+	private static AOMTask<List<Attachment>> fetchAttachmentsAsync(String parameter, boolean withReferencedHrefs, boolean usePersistentStorage, AOMCallback<List<Attachment>> listAOMCallback)
+	{
+		return Datastore.getInstance().loadFromServerAsync(MODULE_NAME, MODEL_NAME, Attachment.class, parameter, withReferencedHrefs, false, usePersistentStorage, listAOMCallback);
+	}
+	
+	private static String attachmentsCountHref()
+	{
+		// The count endpoint is the model href with "/count" appended; the query parameter is
+		// passed separately rather than folded into this href.
+		return Datastore.getInstance().createModelHref(MODULE_NAME, MODEL_NAME)+"/count";
 	}
 	
 	public String getAttachmentType()
@@ -106,16 +117,7 @@
 	
 	public void setAttachmentType(String valValue)
 	{
-		try
-		{
-			data.put("attachmentType", valValue);
-		}
-		catch(JSONException e)
-		{
-			// The checked JSONException from put is rethrown unchecked so that setters keep a
-			// plain signature.
-			throw new RuntimeException(e);
-		}
+		putDataValue("attachmentType", valValue);
 	}
 	
 	public String getContent()
@@ -125,14 +127,7 @@
 	
 	public void setContent(String valValue)
 	{
-		try
-		{
-			data.put("content", valValue);
-		}
-		catch(JSONException e)
-		{
-			throw new RuntimeException(e);
-		}
+		putDataValue("content", valValue);
 	}
 	
 	public String getName()
@@ -142,12 +137,19 @@
 	
 	public void setName(String valValue)
 	{
+		putDataValue("name", valValue);
+	}
+	
+	private void putDataValue(String key, String valValue)
+	{
 		try
 		{
-			data.put("name", valValue);
+			data.put(key, valValue);
 		}
 		catch(JSONException e)
 		{
+			// The checked JSONException from put is rethrown unchecked so that setters keep a
+			// plain signature.
 			throw new RuntimeException(e);
 		}
 	}
@@ -172,10 +174,9 @@
 	
 	private static int deleteAllFromStorage(boolean recursive, String parameter)
 	{
-		Attachment o = new Attachment();
 		// Both the recursive flag and the query parameter go into the href, and the stored
 		// collection is deleted by that href alone.
-		String collectionHref = Datastore.getInstance().createModelHrefWithParams(o.getModuleName(), o.getSimpleName(), recursive, parameter);
+		String collectionHref = Datastore.getInstance().createModelHrefWithParams(MODULE_NAME, MODEL_NAME, recursive, parameter);
 		return Datastore.getInstance().deleteCollectionFromStorage(collectionHref);
 	}
 }
